The like reminders screen only ever reads page 1 once. If that first load fails, the list stays blank and nothing tells the user why. The only way out is to leave the screen and open it again. Reminders that arrive while the screen is open cannot be fetched either.

Let the user tap the title to load the reminders again from the first page. Rows already shown should stay until the fresh page arrives, and should survive a failed reload. When the first page cannot be loaded, the title should say so and invite a tap.

The title text is set once in initToolBar and does nothing when tapped. The only fetch is getData, which asks getVideoReminds for whatever mPage holds and always appends the result to mBaseItem. According to the header comment, page 1 is loaded from initData and every later page comes through onLoadMore. So there is no path that asks for page 1 a second time, although the screen may stay open while new reminders are created.

The failure branch makes this worse for the first load. It runs only when e is not null and mPage is greater than 1. If the very first request fails, mPage is 1, so the branch is skipped and the sole effect is a stack trace. The comment above it promises that a failed page is asked for again by the next scroll to the end, but an empty list has nothing to scroll. Both callers, the push receiver and the chat fragment, simply start this activity, so neither of them gives the user a retry.

The title is a sensible place for the new action, because initToolBar already owns it and it is there even when the list is empty. A pull gesture would be the more familiar choice, but it needs a wrapper in the layout, and that reaches beyond this class. Since a tappable title is not obvious, the text switches to a short retry hint when page 1 fails, and it goes back to the normal title as soon as the user taps.

The simplest reload would set mPage to 1, clear mBaseItem and call getData. I reject that because it throws the rows away before anything has replaced them. With no network, the user would swap a full list for a blank one, and the old value of mPage would be lost as well. Instead, I pass the page and a replaceRows flag into a private requestPage, and I change mBaseItem and mPage only when a response is in hand. getData keeps its name and its signature, and it still requests mPage and appends.

Overlapping requests are the main hazard. Suppose page 3 is on its way when the user taps the title. If page 1 arrives first and replaces the rows, page 3 is then appended directly below it, and page 2 is missing in between. I therefore keep one flag, mRequestRunning, which is set when a request starts and cleared at the top of the subscribe callback. A tap during a running request is ignored, and onLoadMore returns before it raises mPage. Dropping stale responses by a request number would also work, but then a dropped load-more would need its raise of mPage undone separately, which is easier to get wrong.

Returning early from onLoadMore has a consequence. The scroll listener probably believes that a load has begun and will not fire again until it sees the list grow or is reset. For this reason a reload calls resetState whether it succeeds or fails. On success the reset is needed anyway, because the list may have become shorter than the count the listener last saw. If a load-more is already running, its own outcome covers the case: success makes the list longer, and failure calls resetState as it does today.

Take a list with two pages of 20 rows, so mPage is 2 and 40 rows are shown. Today a tap on the title does nothing. With the change, the tap requests page 1 while the 40 rows stay in place. If page 1 arrives with 20 rows, the list is cleared and filled with those 20, mPage becomes 1, the list goes to the top, and the next load-more asks for page 2. If the request fails, the 40 rows remain, mPage is still 2, the title shows the retry hint, and the next load-more asks for page 3.

Now take a first load that fails. Today mPage stays at 1 and the screen is blank under an unchanged title. With the change, mPage also stays at 1, but the title reads 加载失败，点击重试, and a tap sends the request for page 1 again. The failure branch now calls resetState here too. That should make no difference, since nothing has been loaded and the listener is probably still in its starting state. A failed page 3 behaves as before: mPage goes from 3 back to 2, the listener is reset, and the title is left alone.

A reload that succeeds with no rows leaves an empty list, which is correct because the server then has nothing to show. Scrolling to position 0 should be harmless in that case, as the layout manager ignores a position that does not exist. The title is written only from initToolBar, from a tap and from the asynchronous callback, so starting the first load does not depend on the toolbar being set up already.

Tests should use a fake service and pin four things. A failed first page shows the hint, and a tap then requests page 1. A successful reload replaces the rows and makes the following load-more ask for page 2. A failed reload leaves both the rows and mPage untouched. Finally, a tap during a load-more sends no second request, and a load-more triggered during a reload does not raise mPage.

@@ -3,7 +3,8 @@
  * the next page as the user scrolls near its end. initData wires the adapter, layout manager and
  * scroll listener, then loads page 1, and each later page comes through onLoadMore into getData.
  * The page counter mPage and the base class's item list mBaseItem are the state every fetch
- * touches, and results are appended on the main thread.
+ * touches, and results are applied on the main thread. A tap on the title fetches page 1 again
+ * and, once it has arrived, shows it in place of the old rows.
  */
 package privilin.com.peipei.ui.notification
 
@@ -22,13 +23,20 @@
 class StarCommentNotification : BaseActivity() {
     lateinit var mAdapter: CommentNotificationAdapter
     /**
-     * The page to request next. It starts at 1, is raised before each load-more and is lowered
-     * again when that load fails.
+     * The page that getData requests. It starts at 1, is raised before each load-more, is lowered
+     * again when that load fails and returns to 1 when a reload succeeds.
      */
     var mPage = 1
+    private val mTitle = "评论和@"
+    private val mFailedTitle = "加载失败，点击重试"
     /**
-     * Kept so that getData can call resetState after a failed page, which lets the listener fire
-     * onLoadMore again.
+     * True from the start of a request until its result, so that a load-more and a reload never
+     * run together and mix their rows.
+     */
+    private var mRequestRunning = false
+    /**
+     * Kept so that requestPage can call resetState after a failure or a reload, which lets the
+     * listener fire onLoadMore again.
      */
     lateinit var scrollListener: EndlessRecyclerViewScrollListener
     override fun initLayout(): Int = R.layout.activity_star_comment_notification
@@ -43,6 +51,8 @@
         rv_comment_star.layoutManager = mLayoutManager
         rv_comment_star.addOnScrollListener( object : EndlessRecyclerViewScrollListener(mLayoutManager){
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // Nothing is lost by skipping: the running request resets the listener or adds rows.
+                if (mRequestRunning) return
                 // Raised before fetching so the request asks for the page after the last one
                 // loaded, for example 2 after the first page.
                 mPage += 1
@@ -56,23 +66,49 @@
     }
 
     fun getData() {
+        requestPage(mPage, false)
+    }
+
+    /**
+     * Loads page 1 again. The rows shown stay until it has arrived, and a tap during another
+     * request is ignored.
+     */
+    private fun reloadReminders() {
+        if (mRequestRunning) return
+        tv_title.text = mTitle
+        requestPage(1, true)
+    }
+
+    private fun requestPage(page: Int, replaceRows: Boolean) {
+        mRequestRunning = true
         // The request runs on the io scheduler, delivers on the main thread, and is bound to this
         // activity's lifecycle.
-        Network.getPeipeiAuthApi().getVideoReminds("like",mPage)
+        Network.getPeipeiAuthApi().getVideoReminds("like",page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifeCycle(this)
             .subscribe { response, e ->
+                mRequestRunning = false
                 response?.let {notification ->
+                    if (replaceRows) {
+                        mBaseItem.clear()
+                        mPage = page
+                        scrollListener.resetState()
+                        rv_comment_star.scrollToPosition(0)
+                    }
                     mBaseItem.addAll(notification.data.data)
-                    // Results are appended rather than replaced, so page 2 lands below page 1, and
-                    // the whole list is then rebound.
+                    // Unless a reload has just emptied the list, results are appended, so page 2
+                    // lands below page 1. The whole list is then rebound.
                     mBasemultiTypeAdapter.items = mBaseItem
                     mBasemultiTypeAdapter.notifyDataSetChanged()
                 }
 
-                // Errors are logged, and a failed page is asked for again by the next scroll to the end.
-                if (e != null && mPage > 1) { mPage -= 1; scrollListener.resetState() }
+                // Errors are logged. A failed later page is asked for again by the next scroll to the
+                // end, and a failed page 1 by a tap on the title. The rows shown are kept.
+                if (e != null) {
+                    if (page > 1) mPage -= 1 else tv_title.text = mFailedTitle
+                    scrollListener.resetState()
+                }
                 e?.printStackTrace()
             }
     }
@@ -81,7 +117,8 @@
     }
 
     override fun initToolBar() {
-        tv_title.text = "评论和@"
+        tv_title.text = mTitle
+        tv_title.setOnClickListener { reloadReminders() }
         fl_back.setOnClickListener { finish() }
 
     }
